The resolution list reads the camera's sizes once, when it is built, and never again. If the supported sizes change while the screen is open, for example after switching cameras, the list keeps showing the old sizes. Changing the selection does not redraw the rows either, so the check mark can stay on the old row. Rows whose width has no matching icon can also show the icon left over from a recycled row. The list should reload the sizes on request, keep the mark on the same size where it still exists, and always show an accurate mark and icon.

Today the constructor assigns `sizes = CameraEngine.s()` and nothing assigns it again. `getCount` and `getView` read that one list for the whole life of the adapter. The selection is a plain `int selectedIndex`. `setSelectedIndex` only stores the index, and the field comment says so: the mark moves only on later `getView` calls. In `getView`, the switch on `sizes.get(position).b()` sets a drawable only for 1280, 1920 and 3840. Its comment admits that any other value keeps whatever image the reused row last had.

These three behaviours are one gap: the adapter's display can drift away from the state it is meant to show. The size list cannot be renewed. The selection changes without the rows being told. A recycled row can carry a stale icon. Reloading the size list makes the other two worse. After a camera switch the same positions can hold different sizes, and new widths are more likely to appear. So I treat them as one feature: the adapter keeps its rows in step with the current sizes and the current selection.

Reloading needs a public method on the adapter. The activity can then ask for fresh sizes without building a new adapter and resetting its selection by hand. Inside it I call `CameraEngine.s()` again, the same way the constructor does, and then `notifyDataSetChanged()`. I do not change the constructor. The activity creates the adapter with `new ResolutionAdapter(this)` and expects the list filled at once.

The hard part is the selection across a reload. An index only means something against a given list. If the camera now reports fewer or reordered sizes, keeping the raw index would move the mark to a different size, or off the end of the list. Before reloading, I take the text of the marked size with `toString()`, the same text each row shows. Afterwards I look for a size with equal text and move `selectedIndex` to its position. I compare by text rather than by `equals` or by `b()` alone because `toString()` is what the file already uses to identify a size to the user. Two sizes with the same `b()` could also differ in the other dimension. If the marked size is gone, I put the mark back on row 0. That matches the state a freshly built adapter starts in. If `selectedIndex` was already outside the old list, no row was marked. I leave the index alone in that case rather than invent a selection.

For example, take sizes whose `b()` values are 1280, 1920 and 3840, with `selectedIndex` 2. A reload that reports only the 1920 and 3840 sizes moves the mark to index 1, on the same 3840 row. Under the current code there is no reload at all, and the list keeps showing the 1280 row that no longer exists. If the reload reports only 1280 and 1920, the 3840 text is not found and the index becomes 0.

`setSelectedIndex` now calls `notifyDataSetChanged()` after storing the index, so the mark moves as soon as the index changes. The activity calls `setSelectedIndex(selectedIndex)` when it sets things up and `setSelectedIndex(i)` with a clicked position. Both keep their meaning. If the activity already calls `notifyDataSetChanged()` itself after a click, which is likely, the second notification is harmless. Before the adapter is attached to a list there are no observers, so the call does nothing. I do not clamp the index in the setter. An out-of-range value still marks no row, as it does today. I also add `getSelectedIndex`. After a reload the index may have moved, and the activity probably needs the current value to save or apply it.

For the icon, I give the switch a `default` branch that calls `image.setImageDrawable(null)`. A row for a width such as 2560, reusing a view that last showed 1920, shows the 1080p30 icon today. With the new branch it shows no icon. I clear the drawable instead of hiding the view, so the row layout stays the same. This follows the reasoning the file already uses for the check image, which stays INVISIBLE rather than GONE to keep rows aligned. The comment above the switch has to be rewritten, because "keeps whatever image the reused row last had" would become false.

Two comments also have to change. The header comment says the sizes come from `CameraEngine.s()` when the adapter is built. The `selectedIndex` comment says the setter does not notify. Both would be wrong after this work. I leave `getItem` returning the position, because list code elsewhere may depend on that. `getCount` and `getItemId` keep working unchanged against whichever list is current.

There are edge cases. `CameraEngine.s()` might return the same list object it returned before and update it in place. In that case the text I capture before the reload may already describe the new contents. Whether that happens still has to be checked in the engine. If the new list is empty, `selectedIndex` ends at 0 with no rows, which is harmless since `getView` is never called. If two sizes share the same text, the mark goes to the first one, which matches how the user would read the list anyway.

A test should pin down several things. A reload that keeps the marked size moves the index to its new position. A reload that drops it returns the index to 0. A reload with an out-of-range index leaves the index unchanged. `setSelectedIndex` triggers a data-set notification. A row for a width outside 1280, 1920 and 3840 ends with a null drawable even when the view it reuses had an icon.

@@ -1,7 +1,8 @@
 /*
- * Lists the sizes returned by CameraEngine.s() when the adapter is built. Each row shows the size
- * text with " 30fps" and an icon chosen by its b() value. It marks the row at selectedIndex with a
- * visible check image.
+ * Lists the sizes returned by CameraEngine.s(), read when the adapter is built and again on each
+ * refreshSizes() call. Each row shows the size text with " 30fps" and an icon chosen by its b()
+ * value, or no icon when b() has no matching drawable. It marks the row at selectedIndex with a
+ * visible check image and redraws the rows whenever the selection or the size list changes.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private List<Size> sizes;
     /**
-     * Starts at 0, so the first row is marked until setSelectedIndex is called. The setter does
-     * not notify the adapter, so marks change only on later getView calls.
+     * Starts at 0, so the first row is marked until setSelectedIndex is called. The setter and
+     * refreshSizes() notify the adapter, so the mark moves as soon as the index changes.
      */
     private int selectedIndex;
 
@@ -32,8 +33,37 @@
         this.context = context;
         sizes = CameraEngine.s();
     }
+    /**
+     * Reads the sizes from CameraEngine.s() again, for example after the camera changes. If a row
+     * was marked and a size with the same text is still listed, the mark follows it to its new
+     * position; if that size is gone, the mark returns to the first row. An index outside the old
+     * list stays as it is.
+     */
+    public void refreshSizes(){
+        String selectedText = null;
+        if (selectedIndex >= 0 && selectedIndex < sizes.size()){
+            selectedText = sizes.get(selectedIndex).toString();
+        }
+        sizes = CameraEngine.s();
+        if (selectedText != null){
+            selectedIndex = 0;
+            for (int i = 0; i < sizes.size(); i++){
+                if (selectedText.equals(sizes.get(i).toString())){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int index){
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
@@ -61,8 +91,8 @@
         TextView title = convertView.findViewById(R.id.tv_reso);
         title.setText(String.format("%s 30fps",sizes.get(position).toString()));
         ImageView image = convertView.findViewById(R.id.iv_reso);
-        // Only 1280, 1920 and 3840 set an icon (the 720p30, 1080p30 and 4k30 drawables). Any other
-        // value keeps whatever image the reused row last had.
+        // Only 1280, 1920 and 3840 have an icon (the 720p30, 1080p30 and 4k30 drawables). Any other
+        // value clears the image, so a reused row never keeps the icon of the size it showed before.
         switch (sizes.get(position).b()){
             case  1280:
                 image.setImageResource(R.drawable.icon_720p30);
@@ -72,6 +102,9 @@
                 break;
             case  3840:
                 image.setImageResource(R.drawable.icon_4k30);
+                break;
+            default:
+                image.setImageDrawable(null);
                 break;
         }
 
